On the course materials list, a failed refresh is silent. If nothing has loaded yet, for example on a first open without a connection, the screen shows the "暂无课程资料" placeholder, as though the user had no materials. The only way out is to pull to refresh, and nothing suggests doing that. The same placeholder also shows while the first page is still loading. If a refresh fails while older rows are on screen, the spinner just stops.

The empty screen should tell loading, truly empty and failed apart, and a failed state should retry on a tap. A refresh that fails over existing rows should briefly tell the user.

Today the empty view is built once, in initRecycler. It gets its text from a single `emptytext.setText("暂无课程资料")` call and is handed to the adapter. Nothing changes that text afterwards, so whenever list is empty the user reads "no course materials", whatever the real reason.

There are three moments when list is empty. The first is right after initView calls refreshData and before any reply arrives. The second is after a successful refresh that returned no items. The third is after a refresh that failed. Only the second one justifies the current text. On the failure path, onFail checks the generation and then does `if (!isRefreshReq) adapter.loadMoreFail();`. That means a failed refresh does nothing visible at all. onFinish stops the pull spinner and the stale placeholder remains.

Take a first open with no network. refreshData sets refresh and refreshing to true, index to 0 and refreshGeneration to 1, then sends page 0. The call fails, so onFail sees gen == refreshGeneration and isRefreshReq true, and returns without doing anything. onFinish clears refreshing and hides the spinner. The user is left looking at "暂无课程资料", which is wrong, and the only recovery is a pull gesture the screen gives no hint of.

Now take a pull-to-refresh that fails while page 0 is on screen. The rows stay and the spinner disappears. The user can't tell whether the list is current. Keeping the rows is the right call, since throwing away good data over a transient error would be worse. What's missing is a word of feedback.

I want the placeholder to carry a small state with three values: loading, nothing there, and failed. A helper sets both the state and the text for it. The helper is the only writer of emptytext, so the text and the state can't drift apart. The click listener on the empty view reads the state and reacts only when it is the failed one. While loading, a tap does nothing, which also guards against double taps. In the genuinely empty state a tap does nothing either, because the server has already answered and retrying by tapping would be odd; pull-to-refresh still works there as before. I use int constants and a switch rather than a new enum type, to stay close to the plain style of the class.

Where each transition happens matters because of the generation logic. The loading state is set in refreshData, and only when there are no rows. With rows on screen, the placeholder isn't visible and its text is irrelevant. list is still null on the very first call, because getContentListReq creates it lazily, so the check has to be `list == null || list.isEmpty()`. The call sits before the existing field updates, which stay as they are.

The reset to "nothing there" goes in onSuc, after the existing `gen != refreshGeneration` early return, and only for refresh replies. So a stale refresh reply can't overwrite the loading text of a newer refresh that is still pending. A load-more reply can't flip the state either. Resetting on any current refresh reply, empty or not, also covers the case where data comes back. The placeholder is hidden then, but the state is no longer "failed", so a later empty list can't inherit a stale retry behaviour.

The failed state goes in onFail, again behind the existing generation check. The load-more branch keeps calling adapter.loadMoreFail() exactly as today. For a refresh, I split on whether list is empty. If it is, there is nothing to fall back on, so the placeholder switches to "加载失败，点击重试". If it isn't, the rows stay and a short Toast says the refresh failed. list can't be null inside the callback, because getContentListReq creates it before enqueueing.

For the toast I use a fixed string instead of the msg argument of onFail. I don't know what the server or the callback puts in msg; it could be a code-like string or empty. A fixed sentence fits the other literal texts in this class. Toast comes from the Android framework, so its import is the only new one.

Take the no-network first open again, now with the change. refreshData sees list == null and shows "正在加载…". The call fails, gen matches, isRefreshReq is true and list is empty, so the placeholder reads "加载失败，点击重试". A tap calls refreshData. That switches the text to loading at once, moves the generation to 2 and sends page 0 again. If that reply carries three albums, onSuc resets the state, index becomes 1, the rows replace the placeholder, and paging continues as before. If it carries an empty list, the state resets and the existing empty branch clears the list and calls loadMoreEnd. The user sees "暂无课程资料", which is now true.

One case needs thought: a retry tap while an older refresh is still in flight. That can't be a tap on the failed state, because the failed state only appears after the current generation has failed. A pull-to-refresh during a tap-started load is already handled by the generation counter. The older reply is dropped and never touches the placeholder, and only the newest refresh's onFinish clears refreshing. The onResume reload after a detail screen also goes through refreshData. Normally there are rows at that point, so the placeholder is untouched, and a failure there produces the toast instead of silence.

The text that the initial setText wrote now comes from the helper, called with the "nothing there" state in initRecycler. The visible default is unchanged before the first refresh switches it to loading. The header comment gets a sentence about the placeholder states and the toast so that it still describes the class. Outside callers only start the activity through an Intent or a test helper that waits for it, so nothing they rely on changes.

A test should pin down these cases:
- a failed first refresh leaves the placeholder in the retry state;
- a tap there issues a new request for page 0 with a new generation;
- a failed refresh over existing rows keeps every row and leaves index at the 0 that refreshData set;
- a stale refresh reply, success or failure, leaves the newer request's loading state alone;
- a failed load-more still only reports loadMoreFail.

@@ -5,7 +5,9 @@
  * list goes through loadMoreData. Both end in getContentListReq, which requests page index and
  * either replaces or extends list. Each reply carries the generation it was sent under, so a reply
  * overtaken by a later refresh is dropped. Coming back from a detail screen reloads from page
- * zero.
+ * zero. While the list is empty its placeholder tells apart a running load, a server with no
+ * items and a failed refresh, and tapping it after a failure tries again; a refresh that fails
+ * over existing rows keeps them and shows a short toast.
  */
 package com.calverio.mall.activity.newactivity;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -65,6 +68,17 @@
      */
     private boolean isRefresh;
     private TextView emptytext;
+    /**
+     * What the empty view tells the user while list holds no rows: a refresh is on its way, the
+     * server has no items, or the last refresh failed and a tap retries it.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NONE    = 1;
+    private static final int EMPTY_FAILED  = 2;
+    /**
+     * Current empty-view state, only ever changed through showEmptyState.
+     */
+    private int emptyState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +144,27 @@
         adapter.setLoadMoreView(new MyLoadMoreView());
         View emptyView = View.inflate(this, R.layout.empty_layout, null);
         emptytext = (TextView) (emptyView.findViewById(R.id.empty_tv));
-        emptytext.setText("暂无课程资料");
+        showEmptyState(EMPTY_NONE);
+        // Only a failed refresh makes the empty view react; while loading or truly empty a tap
+        // does nothing, which also swallows repeated taps once a retry is running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == EMPTY_FAILED) {
+                    refreshData();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
     }
 
     private void refreshData() {
-
+        // With no rows on screen the empty view is the only feedback, so it says a load is running
+        // instead of claiming there is nothing.
+        if (list == null || list.isEmpty()) {
+            showEmptyState(EMPTY_LOADING);
+        }
         refresh = true;
         refreshing = true;
         index = 0;
@@ -156,6 +184,21 @@
     }
 
 
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_LOADING:
+                emptytext.setText("正在加载…");
+                break;
+            case EMPTY_FAILED:
+                emptytext.setText("加载失败，点击重试");
+                break;
+            default:
+                emptytext.setText("暂无课程资料");
+                break;
+        }
+    }
+
     private void getContentListReq() {
         if (list == null) {
             list = new ArrayList<>();
@@ -169,8 +212,15 @@
             public void onFail(String code, String msg) {
                 if (gen != refreshGeneration)
                     return;
-                if (!isRefreshReq)
+                if (!isRefreshReq) {
                     adapter.loadMoreFail();
+                } else if (list.isEmpty()) {
+                    // Nothing to fall back on: offer a retry instead of the "no items" text.
+                    showEmptyState(EMPTY_FAILED);
+                } else {
+                    // The older rows stay on screen; the user is only told they were not updated.
+                    Toast.makeText(act, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -190,6 +240,10 @@
             public void onSuc(Response<ApiResponse<List<MyVideoAlbumBean>>> response) {
                 if (gen != refreshGeneration)
                     return;
+                // Any current refresh reply ends the loading or failed state; with no rows the
+                // empty view then truthfully says there is nothing.
+                if (isRefreshReq)
+                    showEmptyState(EMPTY_NONE);
                 List<MyVideoAlbumBean> newList = response.body().getData();
                 if (newList != null && newList.size() > 0) {
                     try {
